Ranking positions that don't fit the expected "number plus two-letter ordinal" shape fail silently. A one-character position is shown unstyled, and a bare suffix like "th" gets an empty highlight. Both should leave a warning in the log, so bad rank strings from the data can be traced.

`setPosition` assumes every position ends in a two-character ordinal suffix. It styles everything before the suffix with `RankingPosition`. A string of length `ORDINAL_LENGTH` or more takes the spannable path, and anything shorter goes through `mPositionView.setText(position)` unstyled. Neither odd case leaves a trace. "7" is shown plain with no highlight. "th" enters the spannable branch with a span from 0 to 0, so nothing is emphasised. On screen both look like a styling glitch. The only hint that the rank string was malformed is reading the code. One adapter passes the raw rank straight through and the other passes it through a trim-to-empty, so malformed or blank values can probably reach this method.

I want a warning at the point where the method chooses to degrade, with the offending value quoted. I am not adding a guard or changing what is displayed. The plain-text fallback and the empty span stay exactly as they are, and a null position still throws from `position.length()` as the comment says. Only the log output is new. That keeps every caller's result identical. The class has no logger yet, so it needs the `android.util.Log` import and a `TAG` constant next to the existing `ORDINAL_LENGTH`.

The empty string needs care. After trimming, "" is probably how a missing rank arrives, and warning on every bind of an unranked row would just be noise. So the short-position warning fires only when the string is non-empty and shorter than `ORDINAL_LENGTH`. The bare-suffix case is caught separately, when the length equals `ORDINAL_LENGTH` exactly. The method comment needs a sentence saying these cases are now logged.

Examples, before and after. "12th" styles "12" and logs nothing, both before and after. "7" is shown plain and silent today; afterwards it is still plain, and a warning names "7" and the expected suffix length of 2. "th" gets an empty span today with no message; afterwards the display is the same and a warning says the position has no rank before its suffix. "" stays plain and silent in both. A test could check that the rendered text is unchanged for each of these inputs, and that only "7" and "th" produce warnings.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +24,11 @@
      * long).
      */
     private static final short ORDINAL_LENGTH = 2;
+
+    /**
+     * Tag for log messages.
+     */
+    private static final String TAG = "RankingRow";
 
     /**
      * TextView; displays the challenges completed.
@@ -166,13 +172,21 @@
      */
     public void setPosition(final String position) {
         // Expects a two-character ordinal suffix, e.g. "12th" styles "12". A single character is
-        // shown plain, and a null position throws.
+        // shown plain, and a null position throws. Non-empty positions too short to carry a rank
+        // before the suffix are logged as warnings; the display is unchanged.
         if (position.length() >= ORDINAL_LENGTH) {
+            if (position.length() == ORDINAL_LENGTH) {
+                Log.w(TAG, "Position \"" + position + "\" has no rank before its ordinal suffix");
+            }
             final Spannable text = new SpannableString(position);
             text.setSpan(new TextAppearanceSpan(getContext(), R.style.RankingPosition), 0,
                     position.length() - ORDINAL_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mPositionView.setText(text, TextView.BufferType.SPANNABLE);
         } else {
+            if (position.length() > 0) {
+                Log.w(TAG, "Position \"" + position + "\" is shorter than an ordinal suffix of "
+                        + ORDINAL_LENGTH + " characters; showing it unstyled");
+            }
             mPositionView.setText(position);
         }
     }
